The history calendar can show wrong dates in months with a daylight-saving change. Each cell's date is found by adding whole 24-hour blocks to the 1st of the month, but days around a clock change are 23 or 25 hours long. Depending on the time of day, one date can vanish from the grid and the rest shift by a cell, or a date can appear twice. The "today" highlight can also go missing after the change, because it needs an exact timestamp match. Every cell should show its true date, and the highlight should land on the right day.

Both render methods build the grid the same way. They take the shown instant, move it to the 1st of its month while keeping the time of day, and call that monthStart. They count the leading cells from DAY_OF_WEEK and then give each cell a timestamp. A cell before the 1st gets monthStart minus whole multiples of 86400000L, and any other cell gets monthStart plus those multiples. A DayRecord is made from that timestamp, and a cell counts as selected only when its timestamp equals month exactly.

Adding 86400000 ms moves the wall clock by exactly one day only when no daylight-saving change lies in between. In a zone where clocks jump from 02:00 to 03:00 on 30 March 2025, take a shown instant of 15 March at 23:30. Then monthStart is 1 March at 23:30. March 2025 starts on a Saturday, so there are six leading cells, and 6 + 31 = 37 gives six rows. The Sunday cell meant for the 30th is monthStart plus 29 × 24 h. Because that day is only 23 hours long, the result is 31 March at 00:30. The 30th vanishes from the grid, and every later cell sits one day off. When clocks fall back, a time just after midnight lands on 23:30 of the previous day instead, so one date shows twice. DayRecord probably derives dateText from the local date of its timestamp, so the workout lookup goes to the wrong cell in the same way.

The selection check has the same flaw. Suppose now is 31 March 2025 at 10:00, after the change. The cell for the 31st is monthStart plus 30 × 24 h, which is 11:00 local time. That is not equal to month, so today is not highlighted. Before the change the check works, because then a whole number of 24-hour blocks keeps the wall time unchanged.

The fix is to walk the grid in calendar days. Calendar.add with DAY_OF_MONTH changes the date field and keeps the wall-clock time, so every cell keeps the 1st's time of day whatever the length of the days in between. I start from a clone of the calendar already set to the 1st, step back by the number of leading cells, and then add one day after each cell. Where no clock change lies between the 1st and a cell, this gives the same millisecond value the current arithmetic gives. Months without a change therefore render exactly as they do now, and only the broken months differ.

For the selection I compare dates instead of instants: same YEAR and same DAY_OF_YEAR. In months without a change this matches the exact-equality test. Every cell then shares month's time of day, so equal instants and equal dates go together. Across a change it picks the cell the user expects. The arrows already move currentMonthMillis by Calendar.add on MONTH, with the day clamped, and comparing dates keeps the highlight on that clamped day, as the current code intends.

The grid code is duplicated in renderMonth and renderMonthWithWorkouts, apart from the workout lookup. Patching the arithmetic in both places would leave two copies to keep in step, and they would drift the next time either is touched. So I move the grid building into one private method. Both renders still set their own title, and the title difference stays as it is: renderMonthWithWorkouts passes the date through TimeUtils.toGmtMillis, and renderMonth formats the Calendar's Date directly. Each render then hands the rest to the shared builder, passing the calendar set to the 1st, the shown instant and a workouts map. renderMonthWithWorkouts passes workoutsByDay, and renderMonth passes null, because it runs before any load. The builder attaches workouts only when the map is present and holds the cell's dateText. That keeps the bare first render free of loaded data, just as renderMonth is today.

I considered a smaller fix that keeps the millisecond arithmetic but anchors monthStart at noon, so a one-hour drift can never cross midnight. That would mostly fix the dates. But DayRecord would then receive noon timestamps instead of timestamps carrying the shown time of day, and any code that uses those values would see a change. The exact-equality highlight would also stop working almost everywhere. Walking with Calendar.add avoids both problems and needs no magic hour.

The leading-cell count and the row count move into two small helpers. They keep their current logic: dayOfWeek is DAY_OF_WEEK minus 1, it becomes 7 when it falls below firstDayIndex, and firstDayIndex is then subtracted. The row count is the ceiling of leading cells plus days, divided by 7. The comments that explain them move along, including the example of a 31-day month starting on Wednesday: 3 leading cells and 34 cells in all give 5 rows. firstDayIndex stays a constant 0, so the column order and the weekday labels do not change.

The rest of the loop is unchanged. The builder still clears calendarView first, so each render replaces the grid. It still reads firstOfWeek's width when it runs, which is after setup because both renders are posted to the handler. Each DayView is still built with that width for both sides and with the month index of the 1st. I rename the row layout local to weekLayout, since the old name described a Sunday it never was, and nothing outside the method sees it.

loadWorkouts needs no change. It already moves its window with Calendar.add on MONTH, which keeps the wall time. Its window of two months on each side still covers the spill-over days, because at most six leading cells and a few trailing ones reach outside the shown month. The refresh flow, the 300 ms delayed first load and the arrow listeners stay as they are. setup's public signature is unchanged, so the adapter's call to setup(context) keeps working.

One edge remains: the 1st itself can fall inside a skipped hour. Setting DAY_OF_MONTH to 1 on a lenient Calendar then moves the time forward, and that happens before my code runs, exactly as it does now. Later cells carry the adjusted time, which is still a valid time of the right date. The year boundary is also covered. A January grid with leading cells starts in the previous December, and a December grid spills into January. Calendar.add rolls the year in both cases, and the date comparison uses YEAR, so a date in the neighbouring year is never mistaken for the selected one.

A test should pin the clock-change months. In a zone with a spring change on 30 March 2025, rendering March with a shown time of 23:30 must give 42 cells whose dates run from 23 February to 5 April without a gap, with the 30th in row six, column one. The matching fall-back month rendered at 00:30 must contain no repeated date. A month with no clock change, such as May 2025 rendered at 10:00, must give the same timestamps the old arithmetic gives. The selected cell must be the one on the shown date, including when the shown date falls after the clock change.

The class comment at the top describes how the two renders work, so I extend it to say that both now build their rows through the shared builder, walking one calendar day at a time. The javadocs of both render methods are updated so they no longer claim to build the grid week by week themselves. The comment in setup about each render reading firstOfWeek's width when it runs stays true, because the builder reads it at render time.

@@ -5,7 +5,9 @@
  * later refresh loads workouts for the surrounding months and redraws through
  * renderMonthWithWorkouts. The arrows move currentMonthMillis and call refresh again.
  * workoutsByDay is shared state: loadWorkouts fills it, and only renderMonthWithWorkouts reads it,
- * always after a load.
+ * always after a load. Both renders set the title themselves and then hand the rows to fillGrid,
+ * which walks the grid one calendar day at a time, so the dates stay right in months where
+ * daylight saving starts or ends.
  */
 package zalledex.formen.fitness.wali.adapter.history;
 
@@ -181,8 +183,9 @@
     }
 
     /**
-     * Builds the grid week by week and attaches each day's workouts; apart from that lookup and a
-     * title passed through TimeUtils.toGmtMillis, it matches renderMonth.
+     * Draws the shown month with each day's workouts attached; apart from that lookup and a title
+     * passed through TimeUtils.toGmtMillis, it matches renderMonth, and both build their rows
+     * through fillGrid.
      */
     private void renderMonthWithWorkouts(Context context, long month) {
         Calendar monthCalendar = Calendar.getInstance();
@@ -191,62 +194,12 @@
 
         monthTitle.setText(monthFormat.format(TimeUtils.toGmtMillis(monthCalendar.getTime().getTime())));
 
-        long monthStart = monthCalendar.getTimeInMillis();
-
-        int monthIndex = monthCalendar.get(Calendar.MONTH);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so this gives 0 to 6, which is the number of
-        // cells before the 1st when firstDayIndex is 0.
-        int dayOfWeek = monthCalendar.get(Calendar.DAY_OF_WEEK) - 1;
-        int daysInMonth = TimeUtils.daysInMonth(monthCalendar.get(Calendar.YEAR), monthCalendar.get(Calendar.MONTH));
-        dayOfWeek = dayOfWeek < firstDayIndex ? 7 : dayOfWeek;
-        int firstDayIndexWithinMonth = dayOfWeek - firstDayIndex;
-        // The row count is the ceiling of (leading cells + days) / 7. For example, a 31-day month
-        // starting on Wednesday has 3 leading cells and 34 cells in all; 34 % 7 = 6, so it gets 34
-        // / 7 + 1 = 5 rows.
-        int firstDayIndexWithinWeek = ((firstDayIndexWithinMonth + daysInMonth) % 7 == 0) ? (firstDayIndexWithinMonth
-                + daysInMonth) / 7 : (firstDayIndexWithinMonth
-                + daysInMonth) / 7 + 1;
-        int dayIndex = 0;
-        // Old rows are dropped first, so each render replaces the grid instead of adding to it.
-        calendarView.removeAllViews();
-
-        // Each day cell is a square as wide as one weekday label; the width is 0 if that label has
-        // not been laid out yet.
-        int width = firstOfWeek.getWidth();
-        for (int i = 0; i < firstDayIndexWithinWeek; i++) {
-            LinearLayout sundayLayout = new LinearLayout(context);
-            sundayLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            sundayLayout.setOrientation(LinearLayout.HORIZONTAL);
-            for (int j = 0; j < 7; j++) {
-                // Cells step in whole 24-hour units from the 1st. With 3 leading cells, cell 0 is
-                // monthStart minus 3 days and cell 3 is the 1st itself; cells past the month's end
-                // fall into the next month.
-                long timestamp = (dayIndex < firstDayIndexWithinMonth) ? monthStart - (firstDayIndexWithinMonth - dayIndex) * 86400000L : (dayIndex - firstDayIndexWithinMonth)
-                        * 86400000L + monthStart;
-                DayRecord day = new DayRecord(timestamp);
-                // A cell is marked selected only when its timestamp equals month exactly, time of
-                // day included.
-                if (timestamp == month) {
-                    day.selected = true;
-                }
-                dayIndex++;
-
-                // Days with no entry in the map keep DayRecord's default workouts.
-                if (workoutsByDay.containsKey(day.dateText)) {
-                    day.workouts = workoutsByDay.get(day.dateText);
-                }
-
-                DayView view = new DayView(context, width, width, monthIndex);
-                view.setData(day);
-                sundayLayout.addView(view);
-            }
-            calendarView.addView(sundayLayout);
-        }
+        fillGrid(context, monthCalendar, month, workoutsByDay);
     }
 
     /**
      * Draws the same grid as renderMonthWithWorkouts without workouts, so it needs no loaded data
-     * and setup can show it before the first load.
+     * and setup can show it before the first load; it hands fillGrid no workouts map.
      */
     private void renderMonth(Context context, long month) {
         Calendar monthCalendar = Calendar.getInstance();
@@ -257,38 +210,88 @@
         // renderMonthWithWorkouts.
         monthTitle.setText(monthFormat.format(monthCalendar.getTime()));
 
-        long monthStart = monthCalendar.getTimeInMillis();
-
+        fillGrid(context, monthCalendar, month, null);
+    }
+
+    /**
+     * Replaces the rows of calendarView with the weeks covering monthCalendar's month, which must
+     * already be set to the 1st. Cells advance by one calendar day through Calendar.add, not by a
+     * fixed 86400000 ms, so every cell keeps the 1st's time of day and the right date even when a
+     * daylight-saving change falls inside the grid. A cell is selected when it falls on the same
+     * date as month. When workouts is null, every day keeps DayRecord's default workouts.
+     */
+    private void fillGrid(Context context, Calendar monthCalendar, long month,
+                          HashMap<String, ArrayList<WorkoutRecord>> workouts) {
         int monthIndex = monthCalendar.get(Calendar.MONTH);
-        int dayOfWeek = monthCalendar.get(Calendar.DAY_OF_WEEK) - 1;
-        int daysInMonth = TimeUtils.daysInMonth(monthCalendar.get(Calendar.YEAR), monthCalendar.get(Calendar.MONTH));
-        dayOfWeek = dayOfWeek < firstDayIndex ? 7 : dayOfWeek;
-        int firstDayIndexWithinMonth = dayOfWeek - firstDayIndex;
-        int firstDayIndexWithinWeek = ((firstDayIndexWithinMonth + daysInMonth) % 7 == 0) ? (firstDayIndexWithinMonth
-                + daysInMonth) / 7 : (firstDayIndexWithinMonth
-                + daysInMonth) / 7 + 1;
-        int dayIndex = 0;
+        int leadingCells = leadingCells(monthCalendar);
+        int daysInMonth = TimeUtils.daysInMonth(monthCalendar.get(Calendar.YEAR), monthIndex);
+        int rows = rowCount(leadingCells, daysInMonth);
+
+        Calendar selectedDay = Calendar.getInstance();
+        selectedDay.setTimeInMillis(month);
+
+        // The walk starts leadingCells calendar days before the 1st, so with 3 leading cells the
+        // first cell is three days before the 1st and the fourth is the 1st itself; cells past the
+        // month's end fall into the next month.
+        Calendar cellDay = (Calendar) monthCalendar.clone();
+        cellDay.add(Calendar.DAY_OF_MONTH, -leadingCells);
+
+        // Old rows are dropped first, so each render replaces the grid instead of adding to it.
         calendarView.removeAllViews();
 
+        // Each day cell is a square as wide as one weekday label; the width is 0 if that label has
+        // not been laid out yet.
         int width = firstOfWeek.getWidth();
-        for (int i = 0; i < firstDayIndexWithinWeek; i++) {
-            LinearLayout sundayLayout = new LinearLayout(context);
-            sundayLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            sundayLayout.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < rows; i++) {
+            LinearLayout weekLayout = new LinearLayout(context);
+            weekLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            weekLayout.setOrientation(LinearLayout.HORIZONTAL);
             for (int j = 0; j < 7; j++) {
-                long timestamp = (dayIndex < firstDayIndexWithinMonth) ? monthStart - (firstDayIndexWithinMonth - dayIndex) * 86400000L : (dayIndex - firstDayIndexWithinMonth)
-                        * 86400000L + monthStart;
-                DayRecord day = new DayRecord(timestamp);
-                if (timestamp == month) {
+                DayRecord day = new DayRecord(cellDay.getTimeInMillis());
+                if (isSameDay(cellDay, selectedDay)) {
                     day.selected = true;
                 }
-                dayIndex++;
+
+                // Days with no entry in the map keep DayRecord's default workouts.
+                if (workouts != null && workouts.containsKey(day.dateText)) {
+                    day.workouts = workouts.get(day.dateText);
+                }
 
                 DayView view = new DayView(context, width, width, monthIndex);
                 view.setData(day);
-                sundayLayout.addView(view);
-            }
-            calendarView.addView(sundayLayout);
+                weekLayout.addView(view);
+
+                cellDay.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            calendarView.addView(weekLayout);
         }
     }
+
+    /**
+     * Number of cells before the 1st in the grid's first row. DAY_OF_WEEK runs from 1 (Sunday) to
+     * 7, so subtracting 1 gives 0 to 6, which is that count when firstDayIndex is 0.
+     */
+    private int leadingCells(Calendar monthCalendar) {
+        int dayOfWeek = monthCalendar.get(Calendar.DAY_OF_WEEK) - 1;
+        dayOfWeek = dayOfWeek < firstDayIndex ? 7 : dayOfWeek;
+        return dayOfWeek - firstDayIndex;
+    }
+
+    /**
+     * The row count is the ceiling of (leading cells + days) / 7. For example, a 31-day month
+     * starting on Wednesday has 3 leading cells and 34 cells in all; 34 % 7 = 6, so it gets 34 / 7
+     * + 1 = 5 rows.
+     */
+    private static int rowCount(int leadingCells, int daysInMonth) {
+        int cells = leadingCells + daysInMonth;
+        return (cells % 7 == 0) ? cells / 7 : cells / 7 + 1;
+    }
+
+    /**
+     * Compares local dates only, so two instants on the same day match whatever their time of day.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
